When the invite request succeeds with code 0 but the reply has no content, the invite screen gets no callback at all. It cannot tell "no invites yet" apart from a request that is still running, so it may keep a spinner or stale rows. A successful reply without content should reach the screen as an empty invite list, the same as a reply with an empty list.

The presenter registers the INVITE request with restartableFirst. Its success action checks three things: the reply is not null, the code is 0, and the content is not null. Only when all three hold does it call getServantShareSuccess on the activity. The comment above that check says so plainly: a null reply, a non-zero code or null content is dropped without a callback, while an empty list with code 0 is still passed on. So for the server, "code 0, content null" and "code 0, content []" both mean the call worked and there is nothing to show. The activity, though, only hears about the second one. In the first case it is never told the load finished. It probably keeps its loading state or the rows from an earlier load.

The fix belongs in the success action, because that is where a successful reply becomes a callback. I keep the two early exits, a null reply and a non-zero code, exactly as they are. Those are not successes, and this presenter has no failure callback on the activity to send them to. The error path already goes through OnErrorTransformer. When the code is 0 and the content is null, I replace it with a fresh empty ArrayList of CommissionCenterInviteEntity before calling getServantShareSuccess. I also considered widening the check so that null content is simply let through. That would hand null to an activity method that today only ever receives a real list. It would push a null check into every consumer, which is worse than normalising once here.

I use a new mutable ArrayList rather than an immutable empty list. The activity probably adds the list to an adapter or clears and refills it, and an immutable list would throw on that. I write the type argument out explicitly to match the file's pre-lambda style with anonymous Action2 and Func0 classes. This needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above the check becomes false, so I rewrite it to state the new rule. The class-level comment only says that the success action forwards the list, which stays true.

Examples: a reply with code 0 and content null today produces no call on the activity. With the new lines it produces getServantShareSuccess with an empty list. A reply with code 0 and an empty list gives getServantShareSuccess with that empty list, both before and after. A reply with code 1 gives no callback before or after. FilterCodeTransformer probably stops most non-zero codes before they reach the success action anyway. A null reply is still ignored.

A test should drive the success action with a stub activity and pin four cases. Null content with code 0 yields exactly one call with an empty, modifiable list. A non-empty list is passed through as the same instance. A non-zero code yields no call. A null reply yields no call.

@@ -19,6 +19,7 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab3.Tab3_CommissionCenterInviteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,11 +45,17 @@
         Action2<Tab3_CommissionCenterInviteActivity, BaseDTO<List<CommissionCenterInviteEntity>>> onSuccess = new Action2<Tab3_CommissionCenterInviteActivity, BaseDTO<List<CommissionCenterInviteEntity>>>() {
             @Override
             public void call(Tab3_CommissionCenterInviteActivity tab3_commissionCenterInviteActivity, BaseDTO<List<CommissionCenterInviteEntity>> commissionBaseDTO) {
-                // A null reply, a non-zero code or null content is dropped without a callback; an
-                // empty list with code 0 is still passed on.
-                if (commissionBaseDTO != null && commissionBaseDTO.getCode() == 0 && commissionBaseDTO.getContent() != null){
-                    tab3_commissionCenterInviteActivity.getServantShareSuccess(commissionBaseDTO.getContent());
+                // A null reply or a non-zero code is dropped without a callback. A code 0 reply
+                // without content means there are no invites, so the activity still gets an empty
+                // list and can leave its loading state, just as it does for an empty list.
+                if (commissionBaseDTO == null || commissionBaseDTO.getCode() != 0) {
+                    return;
                 }
+                List<CommissionCenterInviteEntity> invites = commissionBaseDTO.getContent();
+                if (invites == null) {
+                    invites = new ArrayList<CommissionCenterInviteEntity>();
+                }
+                tab3_commissionCenterInviteActivity.getServantShareSuccess(invites);
             }
         };
 
